The rocker always works as an eight-way pad: pushing it to a diagonal presses two direction keys at once. Menus and grid-based games want a single direction, and a slightly tilted thumb triggers a second key by accident. Allow the rocker listener to be set up so that only one direction key is pressed at a time, keeping the direction already in use where possible. Eight-way stays the default.

The listener hands the reported direction straight to `when (direction)`, and the comment above it says that a diagonal presses two of the key codes 4, 8, 1 and 2. The constructor takes only the key list, the video view and the rocker view, so whoever creates the listener has no way to ask for anything else. For a remote app that moves a cursor one cell at a time, a thumb that drifts from up towards up-left sends left as well as up.

I want to settle the direction before the `when` and leave the branches alone. Each single direction already has its own branch, so a diagonal turned into a single direction gets matching keys and image without further work. The alternative is to test the option inside each of the four diagonal branches, which would spread one rule over four places and make it easy for them to drift apart. The option goes last in the constructor with a default of false, because `SlyVideoView` creates this listener with three positional arguments and that call has to keep compiling and keep its eight-way behaviour.

A diagonal needs a tie-break. Always choosing left or right would be simple, but a player holding up who drifts to up-left would suddenly move sideways. `translatorList` should already hold what I need: its last entry is the key most recently pressed, provided every branch records its key and the list is emptied when a gesture starts, which I still have to check. If that last key is the vertical half of the diagonal, the vertical direction wins; in all other cases the horizontal one does. This also covers a gesture that begins on a diagonal, where the list is empty and `lastOrNull()` returns null.

Take a list of [1] and an incoming `DIRECTION_UP_LEFT`. At present the up-left branch runs and presses two keys. With the option on, the last key is 1, so the direction becomes `DIRECTION_UP` and only key 1 is pressed. With an empty list, the same input becomes `DIRECTION_LEFT` and presses key 4. With the option off, both inputs reach the `when` untouched. A null direction passes through in either mode, so it still presses nothing.

One effect remains: drifting from up to up-left in four-way mode is still a direction call, so the release loop runs and up is pressed again, with another vibration. I accept that, since suppressing repeated directions would be a separate change in behaviour. The comment about diagonals pressing two keys needs the exception added. Tests should pin down all four diagonals with the option on, each with an empty list, with the vertical key last and with the horizontal key last, plus one diagonal with the option off that still presses two keys.

@@ -18,8 +18,37 @@
 internal class ClickWheelShakeListener(
         private val translatorList: Ref.ObjectRef<MutableList<Int>>,
         private val slyVideoView: SlyVideoView,
-        private val virtualRockerView: VirtualRockerView
+        private val virtualRockerView: VirtualRockerView,
+        // When true, a diagonal presses one key instead of two. See resolveDirection.
+        private val fourWayOnly: Boolean = false
 ) : RockerView.OnShakeListener {
+
+    /**
+     * Returns the direction to act on. With fourWayOnly set, a diagonal becomes up or down if that
+     * key is the last one recorded, and left or right otherwise. Every other value, null included,
+     * is returned as it is.
+     */
+    private fun resolveDirection(direction: RockerView.Direction?): RockerView.Direction? {
+        if (!fourWayOnly) {
+            return direction
+        }
+        val lastKey = translatorList.element.lastOrNull()
+        return when (direction) {
+            RockerView.Direction.DIRECTION_UP_LEFT ->
+                if (lastKey == 1) RockerView.Direction.DIRECTION_UP
+                else RockerView.Direction.DIRECTION_LEFT
+            RockerView.Direction.DIRECTION_DOWN_LEFT ->
+                if (lastKey == 2) RockerView.Direction.DIRECTION_DOWN
+                else RockerView.Direction.DIRECTION_LEFT
+            RockerView.Direction.DIRECTION_UP_RIGHT ->
+                if (lastKey == 1) RockerView.Direction.DIRECTION_UP
+                else RockerView.Direction.DIRECTION_RIGHT
+            RockerView.Direction.DIRECTION_DOWN_RIGHT ->
+                if (lastKey == 2) RockerView.Direction.DIRECTION_DOWN
+                else RockerView.Direction.DIRECTION_RIGHT
+            else -> direction
+        }
+    }
 
     /**
      * A null direction, or one not listed below, still runs the release loop but presses nothing
@@ -37,8 +66,8 @@
             )
         }
         // The key codes used are 4 for left, 8 for right, 1 for up and 2 for down. A diagonal
-        // presses two of them.
-        when (direction) {
+        // presses two of them, unless fourWayOnly has reduced it to a single direction.
+        when (resolveDirection(direction)) {
             RockerView.Direction.DIRECTION_LEFT -> {
                 // Vibration comes before any message for every direction that presses a key.
                 slyVideoView.vibrate()
